Measuring a clip's size in the editor (the kind 5 job) leaves media sources open when something goes wrong. For a video, the metadata retriever is released only on the normal path, so a metadata call that throws leaves it held. For an image opened through the content resolver, the stream is not closed if decoding throws. Also, if closing the image stream fails after the bounds were read, the real size is thrown away and 1280x720 is used instead. Every source this job opens should be let go on every path, and a failure while letting it go should never cost a size that was already measured.

The kind 5 branch of run opens one of two things to measure a clip. For anything whose type is not video, it decodes bounds through BitmapFactory. Absolute paths go straight to decodeFile, and other URIs go through an InputStream from the content resolver. For video, it builds a MediaMetadataRetriever, points it at the clip and reads keys 18, 19 and 24. Both sources are native or provider-backed resources, and the job runs on a plain background thread per call, as the editor starts it with new Thread. It may run for every clip the user measures, so anything it fails to release builds up for the life of the process.

The retriever's lifetime is handled in pieces today. The catch around setDataSource releases it and rethrows. The normal path releases it as the last statement inside the inner try that reads height and rotation. Between those two points there are gaps. The call extractMetadata(18) sits outside any try that releases. If it throws, the exception goes straight to the outer catch, width becomes 0, and the retriever is never released. Inside the inner try, if extractMetadata(19) or extractMetadata(24) throws, control jumps to the empty catch (Exception ignored). That skips mediaMetadataRetriever.release() entirely, and the retriever is again left held while the code carries on as if nothing happened.

The image side has a smaller version of the same gap. The stream is closed with stream.close() directly after decodeStream. If decodeStream throws, for example because the provider fails partway through reading, close is skipped. There is also a second, quieter problem. The close call sits inside the outer try, so an IOException from close lands in the outer catch, and that catch sets width to 0. By then options.outWidth and options.outHeight already hold the bounds, but they are never copied into width and height, and the zeroed width forces the 1280x720 default. A clip whose bounds came back as 4000x3000 and whose stream then fails to close is reported as 1280x720 today.

The video path does not have that second problem on its normal route. There, release is inside the inner try whose catch swallows everything, so a failing release keeps the size. On recent platform versions release is probably declared to throw IOException, which is why the two paths should agree. Cleaning up after a measurement should never change the measurement.

The natural fix is try/finally. For video I move setDataSource and all the metadata reads into one try whose finally releases the retriever. That replaces both the release-then-rethrow catch and the trailing release call, and it covers the extractMetadata(18) gap and the inner-catch gap with the same line. For the image stream I wrap decodeStream in a try whose finally closes the stream. This works because run is the only place these resources are opened. I considered try-with-resources, but MediaMetadataRetriever only implements AutoCloseable on newer platform versions. The file also writes its cleanup explicitly everywhere else, as in the finally that calls MediaHelper.deleteRecursively in kind 7.

The finally blocks should not throw, otherwise the close-masks-size problem comes back in a new spot. A release or close that throws from a finally would also replace whatever exception was already on its way out. So I add two small private static helpers, releaseQuietly and closeQuietly. Each wraps the single call in a try with an empty catch (Exception ignored), matching how the file already swallows parse failures. Catching Exception rather than IOException keeps them compiling on both old and new platform signatures of release. They are private and only kind 5 uses them, so no caller sees them.

I keep the rest of the video logic exactly as it is, just one level deeper. The width = 0 default before parsing stays. So does the inner try that swallows a failure reading height or rotation. A clip where extractMetadata(24) throws still reports its unrotated width and height, as now. A missing or non-numeric value still leaves a side at 0 and leads to the default. The swap for "90" and "270" is unchanged. Only the release moves.

Definite assignment of width still holds. Width is assigned inside the try before the nested blocks, the finally assigns nothing, and the only way past the try/finally is through normal completion of the try. If setDataSource or extractMetadata(18) throws, the finally releases and the exception still reaches the outer catch, which zeroes width as before. So a source that can't be opened still ends at 1280x720.

Concretely, take a 1920x1080 video with rotation "90" where every call succeeds. Both now and afterwards it comes out as 1080x1920, and the retriever is released exactly once. Now take a video where extractMetadata(19) throws. Today the empty catch swallows it, width stays 1920, height stays 0, and the default gives 1280x720 with the retriever still held. Afterwards the result is the same 1280x720, and the finally has released the retriever.

For images, a content URI whose bounds decode to 4000x3000 and whose close throws reports 1280x720 today and 4000x3000 afterwards. This is the one difference a caller of the job can observe. ApplyRunnable receives the real size instead of the default in that narrow case. A null stream still skips decoding and leaves the bounds non-positive, so the default still applies. The decodeFile path opens nothing of its own and needs no change.

The outer catch comment says any failure zeroes width. That is no longer quite true, because failures in releasing or closing now never reach it. I reword it to say that failures while opening or reading zero the width, and that cleanup failures are ignored. I also note in the kind 5 comment and in the file header that whatever the job opens is released on every path. The comment beside the null-stream check gets a clause about closing on a throwing decode. The comments around setDataSource and the metadata keys move with their lines and stay true.

Nothing else in the file changes. Kinds 6 and 7 and the constructors are untouched. The kind 5 constructor used by the editor still stores the activity, the clip timeline and the completion the same way, and run still posts exactly one ApplyRunnable per job after measuring. The helpers need no new imports, since MediaMetadataRetriever and InputStream are already imported.

A test should pin down three things. First, a retriever whose metadata call throws is released exactly once and the default size is posted. Second, an image stream whose close throws still yields the decoded bounds. Third, a source that fails in setDataSource still posts 1280x720 and releases once, with no double release from the old catch and the new finally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by an integer kind, with three untyped arguments cast
  * inside run to the types that kind expects. Kind 5 measures a clip's display size off the UI
- * thread and posts it back through ApplyRunnable on the activity's UI thread. Kind 6 refills the
- * media picker's groups and media list. Kind 7 extracts a clip's audio to MP3 with FFmpeg and
+ * thread, releasing on every path the retriever or stream it opens to read it, and posts it back
+ * through ApplyRunnable on the activity's UI thread. Kind 6 refills the media picker's groups and
+ * media list. Kind 7 extracts a clip's audio to MP3 with FFmpeg and
  * reports through a callback. Kinds 0 to 4, 8, 9 and any other value return at once, and arguments
  * that don't match the kind make the casts throw ClassCastException.
  */
@@ -79,6 +80,8 @@
                 return;
             case 5:
                 // Reads the clip's pixel size, falling back to 1280x720 when it can't be read.
+                // Whatever is opened to read the size is let go before the result is posted, and
+                // a failure while letting it go never discards a size that was already read.
                 EditorActivity editorActivity = (EditorActivity) first;
                 ClipTimeline clipTimeline = (ClipTimeline) third;
                 Runnable runnable = (Runnable) second;
@@ -101,10 +104,14 @@
                         } else {
                             InputStream stream = editorActivity.getContentResolver().openInputStream(Uri.parse(clipTimeline.clip.uri));
                             // A null stream leaves the bounds unset, which also ends in the
-                            // default size.
+                            // default size. An opened stream is closed even when decoding
+                            // throws.
                             if (stream != null) {
-                                BitmapFactory.decodeStream(stream, null, options);
-                                stream.close();
+                                try {
+                                    BitmapFactory.decodeStream(stream, null, options);
+                                } finally {
+                                    closeQuietly(stream);
+                                }
                             }
                         }
                         width = options.outWidth;
@@ -112,47 +119,49 @@
                     } else {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         Clip clip = clipTimeline.clip;
+                        // The finally block releases the retriever however reading ends: a
+                        // source that can't be opened, a metadata call that throws, or a normal
+                        // read.
                         try {
                             // The same rule picks the source here: absolute paths become file
                             // URIs, anything else is parsed as a URI.
                             mediaMetadataRetriever.setDataSource(editorActivity, clip.uri.startsWith("/") ? Uri.fromFile(new File(clip.uri)) : Uri.parse(clip.uri));
-                        } catch (Exception e) {
-                            // A source that can't be read still releases the retriever.
-                            mediaMetadataRetriever.release();
-                            throw e;
-                        }
-                        // Key 18 is METADATA_KEY_VIDEO_WIDTH and 19 the height; a missing or
-                        // non-numeric value leaves that side at 0, which triggers the default
-                        // size.
-                        String widthText = mediaMetadataRetriever.extractMetadata(18);
-                        width = 0;
-                        try {
-                            width = Integer.parseInt(widthText);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            String heightText = mediaMetadataRetriever.extractMetadata(19);
+                            // Key 18 is METADATA_KEY_VIDEO_WIDTH and 19 the height; a missing or
+                            // non-numeric value leaves that side at 0, which triggers the default
+                            // size.
+                            String widthText = mediaMetadataRetriever.extractMetadata(18);
+                            width = 0;
                             try {
-                                height = Integer.parseInt(heightText);
+                                width = Integer.parseInt(widthText);
                             } catch (Exception ignored) {
                             }
-                            // Key 24 is METADATA_KEY_VIDEO_ROTATION. A quarter turn shows the
-                            // frame upright with its sides swapped, as the preview and export do.
-                            String rotation = mediaMetadataRetriever.extractMetadata(24);
-                            // For example a 1920x1080 video with rotation 90 is reported as
-                            // 1080x1920.
-                            if ("90".equals(rotation) || "270".equals(rotation)) {
-                                int side = width;
-                                width = height;
-                                height = side;
-                            }
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
+                            try {
+                                String heightText = mediaMetadataRetriever.extractMetadata(19);
+                                try {
+                                    height = Integer.parseInt(heightText);
+                                } catch (Exception ignored) {
+                                }
+                                // Key 24 is METADATA_KEY_VIDEO_ROTATION. A quarter turn shows the
+                                // frame upright with its sides swapped, as the preview and export
+                                // do.
+                                String rotation = mediaMetadataRetriever.extractMetadata(24);
+                                // For example a 1920x1080 video with rotation 90 is reported as
+                                // 1080x1920.
+                                if ("90".equals(rotation) || "270".equals(rotation)) {
+                                    int side = width;
+                                    width = height;
+                                    height = side;
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        } finally {
+                            releaseQuietly(mediaMetadataRetriever);
                         }
                     }
                 } catch (Exception ignored) {
-                    // Any failure zeroes width, so the default size is used even if a height was
-                    // already read.
+                    // Any failure while opening or reading zeroes width, so the default size is
+                    // used even if a height was already read. Failures while releasing the
+                    // retriever or closing the stream are ignored and never reach here.
                     width = 0;
                 }
                 // For example a failed read giving 0x0, or an image decode leaving -1, becomes
@@ -257,4 +266,26 @@
         this.d = clipTimeline;
         this.c = completion;
     }
+
+    /**
+     * Releases a retriever opened by kind 5. A failure while releasing is ignored, so a size that
+     * was already read is kept and no exception already on its way out is replaced.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes a stream opened by kind 5. A failure while closing is ignored, so bounds that were
+     * already decoded are kept and no exception already on its way out is replaced.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
